The code behind the permission list and its warning takes more detours than the behaviour needs. The adapter is declared through two properties and a factory function, both click handlers take arguments they never use, and the permission check leaves the method from inside a loop, with the "all granted" outcome only implied by falling past it. Make this code direct, so that each outcome of the check reads as an explicit case. Nothing on screen may change: the same taps, the same warning and shake, the same navigation and the same single adapter instance.

The core of this screen is `checkPermissions`, and its shape hides its meaning. It walks the adapter's items with `forEach`, and at the first item whose `isGranted` is false it shows `permissionWarnTv`, starts the shake and executes a bare `return`. Because `forEach` is inline, that `return` leaves `checkPermissions` itself, not just the lambda. The final line, which sets the warning to `View.INVISIBLE`, is therefore the success case only because nothing returned earlier. A reader has to know the rule about non-local returns to see that.

The question being asked is simply whether all items are granted, and the standard library has `all` for exactly that. I want a local `allGranted` computed from `adapter.items`, followed by an `if`/`else` that holds the two outcomes side by side. The hidden state and the shaken warning then become two visible branches, and the non-local return is gone.

The semantics line up. `all` stops at the first element whose predicate is false, as the present loop does, so later items are not queried after a failure. On an empty list `all` returns true, so the warning is hidden, which is also what happens today when the loop body never runs. I keep `requireContext()` inside the predicate, so it is still evaluated only when there is an item to check. The `isVisible` guard stays first, ahead of any access to the items.

Take three items where the first is granted, the second is not and the third is. Today the loop calls `isGranted` twice, sets the warning to `View.VISIBLE`, starts the animation and returns before the third item. With `all`, the predicate also runs twice, `allGranted` is false, and the `else` branch does the same two things to the view. If all three are granted, both forms call `isGranted` three times and end with `View.INVISIBLE`.

I considered `any` with a negated predicate, or `firstOrNull` to fetch the missing permission. The first gives the same answer but adds a negation to read through, and the second returns an item that nobody uses, since the warning does not depend on which permission is missing. A plain `for` loop with an early return would remove the non-local return, but would still leave the success case implied by position.

One detail matters when moving the warning code. `shakeAnim` is loaded before entering `binding.permissionWarnTv.run`, so `context` there is the fragment's. Inside that `run` block, `context` would resolve to the view's own property instead. That would probably work just as well, but this is meant to be a change of form only, so I leave the load outside the block and start the animation inside it, as now.

The tap handling has a smaller version of the same problem. The lambda given to `setInputAction` names `position` and passes it to `onItemClick`, which ignores it and calls `checkPermissions`. The comment above the lambda has to explain that the position is not used. Calling `checkPermissions` from the lambda makes that plain without a forwarding function, and the comment can then state just the behaviour: a tap on any item re-checks all of them. The lambda still accepts its single argument implicitly, so the adapter's side of the contract is untouched. `onContinueClick` likewise takes a `View` it never reads, so it can lose that parameter and keep its body, which navigates to `R.id.homeFragment`.

The adapter declaration is the third detour. `adapterLazy` is a lazy delegate calling `createAdapter()`, and `adapter` is a getter that returns `adapterLazy`. Delegating `adapter` directly with `by lazy` gives the same result: the first read builds one `PermissionAdapter(pageTag)`, and every later read returns that instance. The existing KDoc about reusing the same adapter stays true. I keep the laziness rather than constructing the adapter eagerly, because `pageTag` would then be read during fragment construction, and whether it is ready that early would have to be checked. With the constructor call in the initializer, the one-line `createAdapter` has no purpose left.

Compatibility is not a concern for the members that go away or change. `adapterLazy`, `onItemClick`, `createAdapter` and `onContinueClick` are all private, so no other file can refer to them. The `View` type is still needed for the visibility constants, so its import stays, and nothing new has to be imported, because `all` is available by default.

A test should pin the behaviour that the restructuring could plausibly disturb. With one item not granted, a tap makes the warning visible and starts the animation. With every item granted, a tap leaves it invisible, including when it was showing before. An empty item list also hides it. It is worth asserting that items after the first missing permission are not queried, that a tap does nothing while the fragment is not visible, and that repeated resumes keep using the same adapter.

@@ -41,9 +41,7 @@
      * Created on first use and then reused, so each setupList call from onResume submits to and
      * attaches the same adapter instead of a new one.
      */
-    private val adapterLazy by lazy { createAdapter() }
-    private val adapter: PermissionAdapter
-        get() = adapterLazy
+    private val adapter by lazy { PermissionAdapter(pageTag) }
 
     override fun onResume() {
         super.onResume()
@@ -52,7 +50,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.continueButton.setThrottledClick(pageTag) {
-            onContinueClick(it)
+            onContinueClick()
         }
     }
 
@@ -60,11 +58,8 @@
         val list = PermissionEnum.values().toList()
         adapter.run {
             submitList(list)
-            // The tapped position is not used, so a tap on any item re-checks all of the items.
-            setInputAction { position->
-                // 点击
-                onItemClick(position)
-            }
+            // 点击: a tap on any item re-checks all of the items.
+            setInputAction { checkPermissions() }
         }
         binding.permissionRv.setupRecyclerView(
             layoutManager = LinearLayoutManager(context),
@@ -74,44 +69,33 @@
     }
 
     /**
-     * 权限条目点击
+     * 权限条目点击后检查权限
      */
-    private fun onItemClick(position: Int) {
-        // 检查权限
-        checkPermissions()
-    }
-
     private fun checkPermissions() {
         // Returns early when the fragment is not visible, so no warning is shown or animated while
         // it is off screen.
         if (!isVisible) return
-        val list = adapter.items
-        // Stops at the first item that is not granted: the warning is shown, shaken and the method
-        // returns. The warning is hidden only when every item passes, and an empty list also hides
-        // it.
-        list.forEach {
-            if (!it.isGranted(requireContext())) {
-                // 有权限未授予
-                val shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_rotate_slight)
-                binding.permissionWarnTv.run {
-                    visibility = View.VISIBLE
-                    startAnimation(shakeAnim)
-                }
-                return
+        // Stops at the first item that is not granted. An empty list counts as all granted, so it
+        // also hides the warning.
+        val allGranted = adapter.items.all { it.isGranted(requireContext()) }
+        if (allGranted) {
+            // 权限都有了
+            binding.permissionWarnTv.visibility = View.INVISIBLE
+        } else {
+            // 有权限未授予
+            val shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_rotate_slight)
+            binding.permissionWarnTv.run {
+                visibility = View.VISIBLE
+                startAnimation(shakeAnim)
             }
         }
-
-        // 权限都有了
-        binding.permissionWarnTv.visibility = View.INVISIBLE
     }
 
     /**
      * 继续
      */
-    private fun onContinueClick(view: View) {
+    private fun onContinueClick() {
         // 首页
         navigateFromFragment(R.id.homeFragment)
     }
-
-    private fun createAdapter() = PermissionAdapter(pageTag)
 }
